The photo sheet on the user data screen does not follow the life of its activity. If the activity is destroyed while the sheet is open, for example when the system recreates the screen after a configuration change, nothing closes the sheet: its window leaks, and its rows still point at the dead activity. The sheet should close by itself when its own activity is destroyed, and nothing should keep holding on to a sheet the user has already closed. Opening the sheet, its rows and the other click types should behave as they do today.

The photo sheet is a BottomSheetDialog built inside the click handler, held in a local variable, given its rows and then shown. After show() the handler returns and keeps no hold on the dialog. The dialog lives in its own window, attached to the activity it was built with, and nothing in the handler connects the end of that activity to the end of the dialog. That missing connection is the whole problem.

When an activity is destroyed with a plain dialog still showing, the platform finds the orphaned window during teardown, logs it as leaked and removes it by force. The dialog object itself is never told to dismiss. The delete row, like the gallery and camera rows, carries a PermissionClickListener built with this$0 and the dialog, so the sheet drags the destroyed activity along for as long as anything still refers to it. The UserDataSyncCoroutine holds the sheet too, according to the class comment, so such a reference can plausibly outlast the screen.

The most obvious cure is to dismiss the sheet from the activity's own onDestroy, but this class creates the dialog, and the activity would need a new field or method just to reach it. Turning the sheet into a dialog fragment would hand its lifetime to the framework, yet PermissionClickListener and the coroutine are both constructed with a BottomSheetDialog, so that grows into a redesign of several classes. Application.ActivityLifecycleCallbacks lets this class watch for the destruction by itself. Since Android 10 an activity can also register such callbacks directly, but I do not know the app's minimum version, and the Application route works on older ones as well.

So I want a small private class, PhotoSheetCloser, that knows one activity and one sheet. On onActivityDestroyed it compares the destroyed activity with its own by identity, and on a match it unregisters itself and dismisses the sheet. The identity check matters because the application reports every activity in the process: closing some other screen that was opened earlier must not shut this sheet. The remaining six callbacks have to exist because the interface demands them, and they stay empty.

Registering with the application brings a risk of its own. The application outlives every screen, so a closer that never unregisters would be a worse leak than the one I am removing, and each opening of the sheet would add another. For that reason the closer is also the dialog's dismiss listener, and it leaves the application's list as soon as the sheet goes away, whether the user taps outside it, presses back or a row dismisses it. Unregistering twice is harmless, which happens on the destroy path when the dismiss notification arrives afterwards.

Order needs some care. A dialog has only one dismiss listener slot, and the coroutine or a row listener might set its own; that still has to be checked in those classes. I set mine directly after setContentView, before the rows are wired and before the coroutine receives the sheet, so a listener they install later wins, as it would today. In that case the closer merely stays registered until the activity is destroyed, where it unregisters itself anyway. Registration with the application comes after show(), so if show() throws, nothing remains registered. The click runs on the main thread, as do the destroy callback and the dismiss notification, so neither can slip in between.

Take the tvAddLogo row, whose listener is created with type 3. The user taps it, the sheet opens, and the activity is recreated. Under the present lines the sheet is still showing when the old activity is destroyed, and isShowing() on it is true at that moment. With the closer in place, onActivityDestroyed receives that same activity, dismiss() runs, and isShowing() is false before the platform looks for leaked windows. The new activity starts without a sheet, and the user taps again if they still want it; I am not trying to restore it.

Now take the same type 3 click where the user closes the sheet by tapping outside. Today the dialog simply goes away. With the closer it goes away just the same, onDismiss unregisters the closer, and a later destruction of the activity touches nothing. The comment above show() says that the sheet is shown last, which stops being true once a registration follows it, so it has to be reworded, and the class comment should mention the new lifetime rule.

A test should open the sheet with type 3, destroy the activity and assert that the dialog is no longer showing. A second should destroy a different activity and assert that the sheet stays open. A third should dismiss the sheet, let the main looper drain and check that the closer is no longer registered with the application. One open point is what the coroutine does with a sheet dismissed under it; since the user can already dismiss the sheet at any time, it probably copes, but that deserves a look.

@@ -3,13 +3,18 @@
  * identification screen, 2 opens the data change screen, and any other value opens the photo
  * bottom sheet. The sheet's gallery, camera and delete rows get PermissionClickListener instances
  * of type 0, 1 and 2. A UserDataSyncCoroutine holding the sheet is handed to bf.z_2.E between
- * wiring the camera row and wiring the delete row.
+ * wiring the camera row and wiring the delete row. A sheet that is still open when its activity
+ * is destroyed is dismissed by PhotoSheetCloser.
  */
 package app.settings;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +31,49 @@
     public UserDataClickListener(UserDataActivity userDataActivity, int i) {
         this.type = i;
         this.activity = userDataActivity;
+    }
+
+    // Ties an open photo sheet to its activity. The application reports the events of every
+    // activity, so the destroyed one is compared with the sheet's own.
+    private static final class PhotoSheetCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final UserDataActivity activity;
+        private final BottomSheetDialog sheet;
+
+        PhotoSheetCloser(UserDataActivity userDataActivity, BottomSheetDialog bottomSheetDialog) {
+            this.activity = userDataActivity;
+            this.sheet = bottomSheetDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.sheet.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +108,10 @@
                     window.setBackgroundDrawable(color);
                 }
                 bottomSheetDialog.setContentView(R.layout.bottom_sheet_take_user_photo);
+                // Set before the sheet is handed to anyone else, so that a dismiss listener they
+                // install is not replaced by this one.
+                PhotoSheetCloser closer = new PhotoSheetCloser(this$0, bottomSheetDialog);
+                bottomSheetDialog.setOnDismissListener(closer);
                 // A row missing from the layout is skipped without error; only the rows found get
                 // listeners.
                 View findViewById = bottomSheetDialog.findViewById(R.id.llChoosePhotoFromGallary);
@@ -77,8 +129,10 @@
                 if (findViewById3 != null) {
                     findViewById3.setOnClickListener(new PermissionClickListener(this$0, bottomSheetDialog, 2));
                 }
-                // The sheet is shown last, after all three rows and the coroutine are set up.
+                // The sheet is shown after all three rows and the coroutine are set up. The closer
+                // is registered once show() has returned, so a failed show() leaves nothing behind.
                 bottomSheetDialog.show();
+                this$0.getApplication().registerActivityLifecycleCallbacks(closer);
                 return;
         }
     }
